The booking confirmation dialog only says "确认预约". It never shows which date and time slot will be submitted. Users cannot check their choice before the request is posted. The dialog should state the chosen date, its weekday and the slot, so mistakes are caught before booking.

Today confirmAppoint checks that appointDate is set and appointTime is not empty. It then builds a CustomDialog with the title "提示" and the fixed message "确认预约". Pressing confirm hands off to a listener that calls submitAppoint, which posts the start and end times built from those two fields. So the exact values that go to the server are never shown at the moment the user commits. The date picker and slot picker are separate steps, so a wrong day or slot is easy to miss.

I want a small helper that turns the two fields into a readable summary, and I want the dialog message to append it. The helper formats the date with DateUtil.formatDate, the same formatting submitAppoint already uses for the request, so the dialog shows the date as it will be sent. It adds the weekday by reading Calendar.DAY_OF_WEEK from a Calendar set to appointDate, then the slot label on its own line. I considered reusing the on-screen dateText, timeText and weekText fields instead. But how those are filled is decided in the listeners, and reading the fields themselves keeps the dialog tied to what submitAppoint will actually use.

Edge cases. The helper is only called after both guards in confirmAppoint have passed, so appointDate is non-null and appointTime is non-empty there. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes a seven-entry array starting with Sunday and can never go out of range. The title, the buttons, the confirm listener and the request itself stay as they are. Only the message text grows.

Example: a Monday picked as 6 May 2024 with slot "08:00-10:00". Now the dialog reads just "确认预约". With the change it reads "确认预约", then the date as DateUtil.formatDate renders it (probably "2024-05-06") followed by "星期一", then "08:00-10:00". A Sunday date gives "星期日". A test should pin the weekday mapping at both ends, Sunday and Saturday, and check that the slot label appears unchanged.

@@ -144,6 +144,20 @@
     }
 
 
+    /**
+     * Builds the text shown in the confirmation dialog: the chosen date as it will be submitted,
+     * its weekday, and the chosen slot on its own line. Only called once both fields are set.
+     */
+    private String buildAppointSummary() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(appointDate);
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        String week = weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return DateUtil.formatDate(appointDate) + " " + week + "\n" + appointTime;
+    }
+
+
     private void showTimePicker() {
         // A new picker is built on every open, so it always shows the current contents of
         // timeSlots.
@@ -167,7 +181,8 @@
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
         builder.setTitle("提示");
-        builder.setMessage("确认预约");
+        // Show the chosen date and slot so the user can check them before the booking is posted.
+        builder.setMessage("确认预约\n" + buildAppointSummary());
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.confirm, new AppointConfirmListener(this));
         builder.create().show();
